Every occupied video tile in a group call always shows the participant's name, even where the label covers much of a small tile. Let the owner of a tile turn the name off and on, with immediate effect on an occupied tile. Names stay on by default, and empty tiles never show one.

At the start of each update, updateUser calls UiUtil.showAll(ivProfileBg, ivProfileFg, tvName), so the name label becomes visible whatever the owner of the tile wants. Hiding tvName from outside doesn't last, because the next update shows it again. The view therefore has to remember the choice itself.

I keep that choice in a Boolean property, nameVisible, next to lastVideoAvailable, and updateUser consults it when it sets the visibility of tvName. The profile views are still shown unconditionally, since they are the fallback when there is no video. An extra parameter on updateUser would be the alternative, but every caller would then have to repeat a display preference on each update. GroupCallParticipantsView creates its tiles by setting only index, so a default of true leaves those tiles with the names they have today.

The setter also has to act immediately, otherwise a change would wait for the next update. It must not reveal the label on an empty tile, so it touches tvName only when mid is not null. On an empty tile it just stores the value, and updateUser applies it once a participant arrives. updateUser has to hide the label explicitly as well as skip showing it, because I shouldn't rely on whatever visibility the layout starts with. The comment about a mid without a session user says the name is shown, so it needs rewording too.

Take a tile updated with mid "u1". Today tvName is made visible on every update. With nameVisible at true the result is the same, and with false the update hides tvName while ivProfileBg and ivProfileFg are still shown. Setting the property back to true while mid is "u1" shows the label at once, whereas with mid null nothing on screen changes. A test should pin down the default, a repeated update with the name off, toggling on an occupied tile, and toggling on an empty one.

@@ -77,6 +77,18 @@
     var lastVideoAvailable = false
 
     /**
+     * Whether the name is shown while the tile holds a user. A change applies at once to an
+     * occupied tile, while an empty tile keeps its name hidden until the next updateUser.
+     */
+    var nameVisible: Boolean = true
+        set(value) {
+            field = value
+            if (mid != null) {
+                if (value) UiUtil.showAll(tvName) else UiUtil.hideAll(tvName)
+            }
+        }
+
+    /**
      * Stays null until the first bind, so clicks before then post nothing.
      */
     var callSession: GroupCallSession? = null
@@ -114,9 +126,10 @@
         this.callSession = callSession
         this.mid = mid
 
-        // The profile views and name are made visible first, and the branches below may hide them
-        // again.
-        UiUtil.showAll(ivProfileBg, ivProfileFg, tvName)
+        // The profile views are made visible first, and the branches below may hide them again.
+        // The name follows nameVisible only.
+        UiUtil.showAll(ivProfileBg, ivProfileFg)
+        if (nameVisible) UiUtil.showAll(tvName) else UiUtil.hideAll(tvName)
 
         ivProfileBg.metadata = mid
         ivProfileFg.setMetadata(mid)
@@ -124,7 +137,7 @@
         tvName.setTextEllipsize(TextUtils.TruncateAt.END)
         tvName.postInvalidate()
 
-        // If the session has no user for this mid, only the profile and name are shown, and the
+        // If the session has no user for this mid, only the profile and optional name are shown, and the
         // video state and lastVideoAvailable are left unchanged.
         val user = callSession.findUser(mid)
         if (user != null) {
